Calling swap on the order message adapter redraws every row, even when the new list only adds one message to the conversation. The list cannot tell which messages stayed, so messages inserted above the ones being read push them out of place. The adapter also keeps the caller's own list, so its contents can change before any row is notified, and a read-only list can make swap fail.

Messages present before and after a swap should keep their rows and still show current data, and only new or dropped messages should appear or disappear. Rows should follow the caller's list only at each swap.

Today swap does two things: it casts the incoming list to MutableList and stores that same object in models, and then it calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. RecyclerView therefore has to treat every visible row as invalid and bind it again, and it has no way of knowing that most messages are the ones it was already showing.

For a conversation this is the wrong default, because the usual change is one or two new messages. Without insert and remove notifications, RecyclerView can only hold its place by adapter position. If two older messages arrive at the top, the message that was at position 5 is now at position 7, but the list still anchors on position 5, so the text the user is reading jumps.

Storing the caller's list is a second problem, and it blocks any fix for the first. OrderMessageActivity passes its orderMessageList to swap, and it probably keeps and refills that same object between calls. In that case models has already changed by the time swap runs, so there is no earlier state left to compare with. It also means the row count can change before RecyclerView is notified, and RecyclerView treats that as an inconsistency. So swap has to take a copy.

The cast is also fragile. swap accepts a List, but the cast demands a MutableList. An ordinary ArrayList passes. The result of emptyList() does not: it is a genuinely read-only Kotlin class, and the cast throws ClassCastException. Nothing in the adapter needs to modify the list, so once swap copies it, models can be declared as a plain List and the cast disappears.

For the comparison I use DiffUtil, which belongs to the recyclerview library the adapter already extends. A hand-written check for a common prefix and suffix would cover simple appends, but it would handle a message removed in the middle together with one added at the end poorly. Separate append and prepend functions would push the work onto the activity, which would then have to know what changed. Keeping swap as the single entry point means its present call compiles unchanged.

Two models count as the same row when they are equal. I do not want to rely on an identifier field of OrderMessageModel here, because unknown IModel types can be in the list too, and equality works for all of them. The consequence is that a message reloaded with different text becomes a removal plus an insertion. That is correct on screen, only less smooth than an in-place change. An existing instance that was modified in place still equals itself, so it keeps its row.

The harder question is whether a matched row needs binding again. It is tempting to skip it, since the models are equal, but that is unsafe in two ways. If the activity modifies a message in place, the old and new entries are the same object, and no comparison can reveal the change. If an equal message arrives as a new object, a skipped row would still hold the previous object, and a click would probably hand that outdated one to the listener. So areContentsTheSame always returns false, and every matched row is bound again. Only rows near the screen are actually bound, so the cost is small and today's guarantee of fresh data survives.

Reporting every matched row as changed has a visual side effect, because the default item animator cross-fades a changed row between two holders. Returning a non-null value from getChangePayload makes that animator reuse the existing holder instead. The adapter does not override the onBindViewHolder variant that takes payloads, and the library version forwards to the two-argument one, so the row is bound in full. I use one constant payload for all rows, so that neighbouring change notifications can be merged.

When the two lists have nothing in common, a row-by-row update has no value: every old row would animate out while every new one animates in. This covers the first load and clearing the conversation, and it also covers a reload if the model class turns out to compare by identity. In those cases swap keeps calling notifyDataSetChanged as it does now. A HashSet of the old models answers the question in one pass and needs no special case for empty lists.

Take a conversation of messages A, B and C, followed by a swap to A, B, C and D. At present the only signal is notifyDataSetChanged, which covers all four rows. With the comparison, the adapter reports one insertion at position 3 and changes for positions 0 to 2, whose holders stay in use. As a second example, swap(emptyList()) throws at the cast today; with the copy, models becomes an empty list, the lists share nothing, and the screen clears through notifyDataSetChanged.

Callers will notice two differences. A change to the passed list now shows only after the next swap, so any code that modifies the list and notifies the adapter directly must call swap instead; that still has to be checked in the activity. Also, with a LinearLayoutManager, a message inserted at position 0 lands above the current view instead of shifting the visible rows down. If the newest message comes first, the activity may want to scroll to it. I leave move detection off, because messages seldom change their relative order, and a moved one still ends up in the right place.

Tests should register an AdapterDataObserver and check the notifications themselves. The append case should give exactly one insertion at position 3, and a prepend should give an insertion at position 0. Adding to the same list object and swapping it again should give the same result as passing a new list. An in-place modification should still produce a change notification for its row. Lists with no common model should produce only onChanged, and emptyList() should be accepted. A last check should confirm that getItemCount does not move when the caller's list grows between swaps.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of an order in two layouts chosen by sender channel, plus a placeholder
  * layout for placeholder and unknown models. Both message layouts use the same holder class and
- * the same click listener, which is read when each holder is created. swap replaces the list and
- * redraws every row.
+ * the same click listener, which is read when each holder is created. swap copies the given list
+ * and compares it with the one on screen: messages found in both keep their rows and are bound
+ * again in place, the others are inserted or removed. Lists with no message in common redraw
+ * every row.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dorlato.app.data.model.EmptyModel
@@ -23,7 +26,11 @@
 class OrderMessageAdapter(private var activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onClickItem: OnClickItem? = null
     private var typeEmpty = 0
-    private var models: MutableList<IModel> = ArrayList()
+    /**
+     * The adapter's own copy of the list given to the last swap. It is replaced, never modified,
+     * so that the next swap can compare against what is on screen.
+     */
+    private var models: List<IModel> = ArrayList()
     /**
      * Types 1 and 2 pick the two message layouts, and both are bound by the same holder class.
      */
@@ -94,6 +101,8 @@
 
     /**
      * Unknown models end up with a placeholder holder and are left unbound.
+     *
+     * Rows that stay on screen after a swap also come through here and are bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = models[position]
@@ -110,10 +119,33 @@
         }
     }
 
+    /**
+     * Shows the given models. The list is copied, so later changes to it appear only after the
+     * next swap.
+     */
     fun swap(models: List<IModel>) {
-        // The caller's list is kept as is, not copied, and every row is redrawn.
-        this.models = models as MutableList<IModel>
-        notifyDataSetChanged()
+        val oldModels = this.models
+        val newModels = ArrayList(models)
+
+        // With nothing to keep (first load, cleared list, full replacement) a plain redraw avoids
+        // animating every old row out and every new row in.
+        if (!hasCommonModel(oldModels, newModels)) {
+            this.models = newModels
+            notifyDataSetChanged()
+            return
+        }
+
+        // Messages seldom change their relative order, so moves are not searched for; a moved
+        // message is removed and inserted again.
+        val result = DiffUtil.calculateDiff(ModelDiffCallback(oldModels, newModels), false)
+        // The new list must be in place before RecyclerView is told about the rows.
+        this.models = newModels
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun hasCommonModel(oldModels: List<IModel>, newModels: List<IModel>): Boolean {
+        val known = HashSet(oldModels)
+        return newModels.any { it in known }
     }
 
     interface OnClickItem {
@@ -121,4 +153,37 @@
         fun onClick(model: OrderMessageModel)
 
     }
+
+    /**
+     * Matches the rows of two lists by model equality.
+     */
+    private class ModelDiffCallback(
+        private val oldModels: List<IModel>,
+        private val newModels: List<IModel>
+    ) : DiffUtil.Callback() {
+        private val redrawInPlace = "redrawInPlace"
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        // Always false: a model modified in place cannot be told from its old state, and the
+        // holder must receive the instance that is in the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return redrawInPlace
+        }
+    }
 }
